Long log messages are split into pieces of at most 4000 characters. Logcat's limit is really on the encoded size of an entry, not on characters. Messages in Chinese or other multi-byte text can therefore still be cut off. A piece boundary can also fall between the two halves of an emoji and print broken characters. Multi-line output such as JSON is split in the middle of a line.

Each printed piece should stay within a byte budget. Pieces should end at a line break when one is available and never split a character. Builder users should be able to set the budget with `chunkSize`.

Today the end of `log` prints the message with a plain loop. It steps `i` from 0 in strides of `CHUNK_SIZE` and prints `message.substring(i, Math.min(message.length(), i + CHUNK_SIZE))`. `CHUNK_SIZE` is 4000 and its comment says the pieces hold at most that many characters. The loop counts UTF-16 chars and nothing else.

That is the wrong unit for the job the comment gives it. Logcat limits an entry by the size of its encoded payload, and the payload is UTF-8. An ASCII character costs one byte, but a CJK character costs three. This codebase is clearly used by people who write Chinese; its own comments are in Chinese. A message of 2000 Chinese characters passes the loop as a single piece. It is 6000 bytes on the wire, so logcat probably drops the tail, and the strategy exists precisely to prevent that.

The char-based stride has a second flaw. `substring` at an arbitrary index can separate a high surrogate from its low surrogate. Take a message of 3999 ASCII characters followed by one emoji. The emoji sits at indices 3999 and 4000. The first piece becomes `substring(0, 4000)`, which ends on a lone high surrogate, and the second piece starts with a lone low surrogate. Both render as replacement glyphs.

The third weakness is readability. Pretty-printed JSON or a stack trace passed as the message is cut at exactly the 4000th character. That usually lands mid-line. Because each `Log.println` call becomes its own logcat entry with its own header, the broken line is hard to read back.

I want the chunking to measure the piece in UTF-8 bytes and advance one code point at a time. When a piece has to be cut, it should end at a line break if one exists. I will move the loop into a private `logContent(priority, logTag, message)` that `log` calls in place of the old loop. The inner scan uses `codePointAt` and `Character.charCount`, so a surrogate pair is always taken or left as a whole. A small static `utf8Length(int codePoint)` returns 1, 2, 3 or 4 from the code point ranges. I compute this by hand rather than encoding each candidate piece with `getBytes`. The scan needs the running size one code point at a time, and encoding substrings repeatedly would be wasteful. Lone surrogates come back from `codePointAt` as their own char value and count as three bytes. That is more than the single `'?'` byte that `getBytes` writes in its place.

For line breaks, the scan remembers the index of the last `'\n'` it accepted. If the scan stopped early and the character that did not fit is itself `'\n'`, that index counts as the last break too, because the hard cut falls on a line boundary anyway. When the piece must be cut and that break lies after `start`, the piece ends just before the break. The break is skipped, since the next `Log.println` begins a new entry and would show the newline as an empty leading line. The requirement `lastNewline > start` keeps a piece from being empty when the break is the very first character. In that case the piece falls back to the hard byte cut. When the scan reaches the end of the message, the rest prints as it is, embedded newlines included. So any message that fits the budget still goes out in a single call, exactly as before.

I considered keeping the char loop and simply lowering `CHUNK_SIZE` to something like 1333 so that three-byte text fits. It is the cheapest option the constant suggests. But it makes ASCII messages three times as chatty, still breaks surrogate pairs, and still cuts lines in half. Measuring bytes fixes the actual cause.

The budget becomes configurable. I add a `chunkSize` field to the strategy, set in the constructor from the builder. The builder gets a `chunkSize` field defaulting to `CHUNK_SIZE` and a `chunkSize(int)` setter. The default stays 4000, now in bytes, so callers that build through `newBuilder()` without the new setter keep the same limit for ASCII text. Some setups may want a smaller budget because the tag and header share the entry. The setter rejects anything below a new `MIN_CHUNK_SIZE` of 4 with an `IllegalArgumentException`. That bound matters for correctness, not only tidiness: with a budget below 4, a four-byte code point could never fit, `end` would never move past `start`, and the outer loop would spin forever. With the guard, every pass of the outer loop accepts at least one code point, so `start` strictly increases.

The comments have to follow. The `CHUNK_SIZE` comment must speak of UTF-8 bytes and say it is the default. The builder's defaults comment must list the new default. The example comment in `log` about 9000 characters needs to say what happens now and add the multi-byte case.

Concretely, a 9000-character ASCII message with no line breaks is 9000 bytes. Before, it prints as 4000, 4000 and 1000 characters. After, the scan accepts 4000 one-byte code points, stops at the 4001st, and prints the same three pieces. A message of 2000 Chinese characters used to print as one 2000-character piece of 6000 bytes. Now the scan accepts 1333 characters (3999 bytes), since the next would make 4002, and prints 1333 then 667 characters. The emoji example now gives a first piece of the 3999 ASCII characters (3999 bytes, the emoji would need 4 more) and a second piece holding the whole emoji.

For line breaks, take a message of 100 lines of 50 ASCII characters each, joined by `'\n'`, so 5099 bytes. Before, the first piece ends at character 4000, which falls inside line 79. After, the scan accepts 4000 bytes and stops at character 4000 inside line 79. The last accepted break is at index 3977, the end of line 78. So the first piece prints lines 1 to 78 without the trailing break, and the next starts with line 79.

Other behaviour stays. An empty message still prints nothing, because the outer `while (start < length)` never runs. A null message still fails on `message.length()` as it did. The thread line, call-site lines, tag formatting and priority are untouched. The two callers, `AndroidLogAdapter` calling `log(priority, tag, message)` and `LogUtils` building through `newBuilder()`, compile and behave as before for messages within the budget.

Tests should pin down a few cases. An ASCII message at exactly 4000 bytes prints once and one at 4001 prints twice. Three-byte text splits at 1333 characters. A surrogate pair straddling the limit moves whole to the next piece. A break character sitting exactly at the limit is consumed rather than leading the next piece. A break at the very start of an overlong piece does not yield an empty piece. `chunkSize(3)` throws while `chunkSize(4)` works for a message made only of emoji, one per piece.

@@ -9,20 +9,29 @@
  */
 public class PrettyFormatStrategy {
     /**
-     * Logcat cuts long entries, so messages are split into pieces of at most this many characters.
+     * Logcat cuts long entries by their encoded size, so by default messages are split into pieces
+     * of at most this many UTF-8 bytes.
      */
     private static final int CHUNK_SIZE = 4000;
+
+    /**
+     * The longest UTF-8 encoding of a single code point, so any budget at least this large always
+     * fits one more character.
+     */
+    private static final int MIN_CHUNK_SIZE = 4;
 
     private final boolean showThreadInfo;
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+    private final int chunkSize;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         tag = builder.tag;
+        chunkSize = builder.chunkSize;
     }
 
     public static Builder newBuilder() {
@@ -48,10 +57,47 @@
             Log.println(priority, logTag, trace[i].getClassName() + "." + trace[i].getMethodName()
                     + " (" + trace[i].getFileName() + ":" + trace[i].getLineNumber() + ")");
         }
-        // Example: a 9000-character message prints as pieces of 4000, 4000 and 1000 characters. An
-        // empty message prints no line.
-        for (int i = 0; i < message.length(); i += CHUNK_SIZE) {
-            Log.println(priority, logTag, message.substring(i, Math.min(message.length(), i + CHUNK_SIZE)));
+        // Example: with the default budget, a 9000-character ASCII message without line breaks
+        // prints as pieces of 4000, 4000 and 1000 characters, while 2000 Chinese characters print
+        // as 1333 and 667. An empty message prints no line.
+        logContent(priority, logTag, message);
+    }
+
+    /**
+     * Prints the message in pieces whose UTF-8 size stays within chunkSize. A piece never ends
+     * inside a surrogate pair, and when a piece has to be cut and holds a line break after its
+     * first character, it ends at the last such break, which is left out of the output.
+     */
+    private void logContent(int priority, String logTag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > chunkSize) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            // A break right at the cut also counts, so the next piece does not start with it.
+            if (end < length && message.charAt(end) == '\n') {
+                lastNewline = end;
+            }
+            if (end < length && lastNewline > start) {
+                Log.println(priority, logTag, message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, logTag, message.substring(start, end));
+                start = end;
+            }
         }
     }
 
@@ -84,14 +130,32 @@
         return tag;
     }
 
+    /**
+     * UTF-8 编码后的字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static class Builder {
         /**
-         * Defaults are thread info on, two call-site lines, no extra offset and tag PRETTY_LOGGER.
+         * Defaults are thread info on, two call-site lines, no extra offset, tag PRETTY_LOGGER and
+         * pieces of at most CHUNK_SIZE bytes.
          */
         private boolean showThreadInfo = true;
         private int methodCount = 2;
         private int methodOffset;
         private String tag = "PRETTY_LOGGER";
+        private int chunkSize = CHUNK_SIZE;
 
         public Builder showThreadInfo(boolean showThreadInfo) {
             this.showThreadInfo = showThreadInfo;
@@ -113,6 +177,18 @@
             return this;
         }
 
+        /**
+         * Largest UTF-8 size in bytes of one printed piece of the message; at least
+         * MIN_CHUNK_SIZE, so that any single character fits.
+         */
+        public Builder chunkSize(int chunkSize) {
+            if (chunkSize < MIN_CHUNK_SIZE) {
+                throw new IllegalArgumentException("chunkSize must be at least " + MIN_CHUNK_SIZE);
+            }
+            this.chunkSize = chunkSize;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
